The practice quiz test scores only one run: twelve right answers followed by eight wrong ones. It never checks a perfect run, a run with no right answers, or right answers spread across the quiz. Wrong answers always take the same neighbouring option, so the other wrong option is never tried. It also does not check that the result screen opens only after the twentieth answer, or that a quiz score reaches the result screen's rating. Scoring mistakes at either end, or mistakes that depend on where the right answers fall, would go unnoticed.

The practice test clicks the dashboard's events button and builds QuizActivity from the intent that click started. It then walks the twenty questions, checking that each question text starts with its number. The first twelve answers are right, found by indexing RIGHT, and the last eight are wrong, found as (RIGHT[q] + 1) % 3. At the end it takes the next started activity, expects ResultActivity with a score extra of exactly 12, and expects the quiz to be finishing.

That single run leaves several gaps. A scorer that stops counting early or caps its total would still give 12 if it counted the first twelve correctly. A scorer that compared against the wrong option would fail, but only for the one wrong option ever picked. Suppose QuizActivity counted the option two places after the right one as correct. The current run never selects that option, so the score stays 12 and the bug goes unseen. The right answers also sit in one block at the start, so a scorer that depends on position, such as counting only until the first wrong answer, would give the same 12.

I want to cover a full range of runs. A perfect run must score 20. A run with every answer wrong must score 0, once with the next option round-robin and once with the option after that, so both wrong positions of every question are tried. A run with the right answers spread over the quiz, every even-indexed question right, must score 10. Finally, the intent the quiz produces should feed straight into ResultActivity and show the matching rating.

Copying the twenty-question loop into every test would be noisy. I plan to split it into two private helpers. The first does the dashboard wiring and returns the built QuizActivity. The second answers every question from a boolean array of which answers are right and a wrong step of 1 or 2, then returns the result intent. The existing test becomes a call to these helpers with the first twelve flags set and a step of 1. It makes the same choices as before and keeps its exact assertion of 12. The component check and the isFinishing check move into the answering helper, so every run now asserts them, not just the first.

I considered a parameterised runner instead, but the file uses plain RobolectricTestRunner with one concern per test method. Separate, well-named tests fit that style better, and each failure then points to one kind of run.

The wrong step needs care. With a step of 1, a right position of 2 gives (2 + 1) % 3 = 0. With a step of 2 it gives (2 + 2) % 3 = 1. For a right position of 0 the steps give 1 and 2, and for 1 they give 2 and 0. Either step always differs from RIGHT[q], and between them the two steps reach both wrong options of every question. The comment in the loop currently explains only the step of 1, so I will widen it to cover both, keeping the worked example.

I also want a check that the result screen opens only at the end. The current loop reads the next started activity once, after all twenty clicks. If QuizActivity started ResultActivity after, say, the fifteenth answer, the test might catch it only indirectly. In the answering helper, after each of the first nineteen clicks, I will assert that getNextStartedActivity returns null. This is probably safe: QuizActivity most likely moves between questions by updating its own views rather than starting activities. The next iteration's startsWith check already assumes the same activity is still showing questions. That needs assertNull from org.junit.Assert, a new static import.

For the perfect run, every flag is true and the expected score is 20. For the none-right test, I run the quiz twice with all flags false, once per step, and expect 0 both times. Each run needs its own dashboard and quiz instance, and the helper creates them fresh, so one run does not leak state into the next. For the spread run I set right[q] for even q. That marks questions 1, 3, 5 and so on through 19, ten in all, but not index 3, question 4, which the comment notes has an option with a leading space. The score must be 10.

The last new test takes the 12-right intent and builds ResultActivity from it directly. It then checks the rating bar for 6. The result-screen test already states that the rating is half the score, and half of 12 is exactly 6.0f, so a zero delta stays valid. I deliberately leave out the message for 12. The existing cases pin messages only at 0, 7, 10, 15 and 20, and guessing the threshold that 12 falls under would assert something these lines do not settle. The rating alone shows that the score extra the quiz writes is the one ResultActivity reads.

Here is one run under both versions. For the twelve-right run, question 1 has RIGHT[0] = 1, so radio1 is checked, and question 13 has RIGHT[12] = 2, so a step of 1 checks radio0. The old and new loops make exactly the same twenty choices and expect exactly 12. For the new none-right run with step 2, question 1 checks (1 + 2) % 3 = 0, which is radio0. Question 4 checks (0 + 2) % 3 = 2, which is radio2. Neither choice was ever made before, and the score must be 0.

The header comment says the tests score "a full run". I will change it to say they score full runs, since there are now several. The note about RIGHT and the seed data stays true: every new run still indexes options by RIGHT. No names other files rely on change. The test methods are only found by the runner, and the original test keeps its name and its assertion of exactly 12.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for the practice quiz path: starting it from the dashboard, scoring a full
- * run, rating scores on the result screen and checking the seeded question data. Both the quiz
+ * Robolectric tests for the practice quiz path: starting it from the dashboard, scoring full
+ * runs, rating scores on the result screen and checking the seeded question data. Both the quiz
  * test and the database test index options by RIGHT. If the seed data is reordered or changed,
  * RIGHT must change with it or both tests fail.
  */
 package com.dratabex.ugcnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +34,45 @@
 
     @Test
     public void practiceFromDashboardCountsRightAnswers() {
-        // Builds the quiz from the intent the dashboard click actually started, so the test also
-        // covers that wiring instead of launching QuizActivity directly.
-        Activity dashboard = Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
-        dashboard.findViewById(R.id.btn_events).performClick();
-        Intent start = shadowOf(dashboard).getNextStartedActivity();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, start).setup().get();
-
         // The first twelve right (question 4 among them, whose option has a leading space), the rest wrong.
-        for (int q = 0; q < 20; q++) {
-            assertTrue(((TextView) quiz.findViewById(R.id.textView1)).getText().toString()
-                    .startsWith((q + 1) + "."));
-            // A wrong answer takes the next option round-robin: a right position of 2 gives (2 +
-            // 1) % 3 = 0, so the choice always differs from RIGHT[q].
-            int choice = q < 12 ? RIGHT[q] : (RIGHT[q] + 1) % 3;
-            ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).check(RADIOS[choice]);
-            quiz.findViewById(R.id.button1).performClick();
-        }
-
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = answerAll(startPracticeFromDashboard(), firstRight(12), 1);
         // Twelve right answers out of twenty must give exactly 12; the default of -1 would show up
         // if the extra were missing.
         assertEquals(12, result.getIntExtra("score", -1));
-        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allRightAnswersScoreTwenty() {
+        Intent result = answerAll(startPracticeFromDashboard(), firstRight(20), 1);
+        assertEquals(20, result.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void eitherWrongOptionScoresNothing() {
+        // Steps 1 and 2 between them pick both wrong options of every question.
+        for (int step = 1; step <= 2; step++) {
+            Intent result = answerAll(startPracticeFromDashboard(), firstRight(0), step);
+            assertEquals(0, result.getIntExtra("score", -1));
+        }
+    }
+
+    @Test
+    public void rightAnswersSpreadOverTheQuizAllCount() {
+        // Every even index right: questions 1, 3, ..., 19, ten in all, question 5 among them.
+        boolean[] right = new boolean[20];
+        for (int q = 0; q < 20; q += 2) {
+            right[q] = true;
+        }
+        Intent result = answerAll(startPracticeFromDashboard(), right, 1);
+        assertEquals(10, result.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void practiceScoreReachesTheResultRating() {
+        Intent result = answerAll(startPracticeFromDashboard(), firstRight(12), 1);
+        Activity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        // Half of twelve is exactly 6, so a zero delta holds.
+        assertEquals(6f, ((RatingBar) screen.findViewById(R.id.ratingBar1)).getRating(), 0f);
     }
 
     @Test
@@ -103,4 +119,49 @@
             assertEquals(question.getANSWER().trim(), options[RIGHT[q]].trim());
         }
     }
+
+    /** Clicks the dashboard's practice button and builds the quiz from the intent it started. */
+    private static QuizActivity startPracticeFromDashboard() {
+        // Builds the quiz from the intent the dashboard click actually started, so the tests also
+        // cover that wiring instead of launching QuizActivity directly.
+        Activity dashboard = Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
+        dashboard.findViewById(R.id.btn_events).performClick();
+        Intent start = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(QuizActivity.class, start).setup().get();
+    }
+
+    /** Marks the first count questions right and the rest wrong. */
+    private static boolean[] firstRight(int count) {
+        boolean[] right = new boolean[20];
+        for (int q = 0; q < count; q++) {
+            right[q] = true;
+        }
+        return right;
+    }
+
+    /**
+     * Answers all twenty questions, right where right[q] is set and otherwise wrongStep (1 or 2)
+     * options further on, and returns the intent that opens the result screen.
+     */
+    private static Intent answerAll(QuizActivity quiz, boolean[] right, int wrongStep) {
+        for (int q = 0; q < 20; q++) {
+            assertTrue(((TextView) quiz.findViewById(R.id.textView1)).getText().toString()
+                    .startsWith((q + 1) + "."));
+            // A wrong answer steps round-robin: a right position of 2 gives (2 + 1) % 3 = 0 with
+            // a step of 1 and (2 + 2) % 3 = 1 with a step of 2, so the choice always differs from
+            // RIGHT[q].
+            int choice = right[q] ? RIGHT[q] : (RIGHT[q] + wrongStep) % 3;
+            ((RadioGroup) quiz.findViewById(R.id.radioGroup1)).check(RADIOS[choice]);
+            quiz.findViewById(R.id.button1).performClick();
+            if (q < 19) {
+                // Only the last answer may open the result screen.
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+            }
+        }
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        return result;
+    }
 }
